The background tests cover each kind of background only once, each on its own, so several things a user does every day go unchecked. Nobody verifies that a later choice replaces an earlier one, for example a preset chosen after a gallery picture or a colour after a preset. Nobody verifies that a cancelled or unreadable gallery pick leaves the previous background alone. A gallery picture that is cropped without being rotated is never checked either. These cases should be covered, with the same pixel and preference checks the existing tests use.

Today the file has three tests. The gallery test builds a 400x300 picture that is red on the left and blue on the right. It walks that picture through selection, edit, rotate, crop and result. It then checks the 300x300 file, the "gallery" type and path, and the toast. The preset and colour tests open their screen from the selection screen, tap the third tile and call assertBackground. Because setUp clears the preferences and deletes the background file, every test starts from nothing. That isolation is good, but it also means no test ever sees a background that was already there. All three tests answer "does this path write a background?" None of them answers "does it replace the one that was set before?" or "does a failed path keep it?"

The gallery test already shows that a cancelled pick and an undecodable file neither start the editor nor create the file. It shows this only when no file existed to begin with. Its assertFalse(bgFile.exists()) cannot tell whether a failed pick would wipe or overwrite a background the user had already chosen. The gap that matters to a user is the same question asked after a preset is in place: after the cancel and the broken file, are type "custom", path "2" and the green file still there?

The gallery test also rotates before it crops, so the crop is only exercised on a portrait picture. A crop of the unrotated landscape picture takes columns instead of rows. It is worth pinning down separately, because a crop that mixes up width and height would still pass the portrait case.

To write these tests without copying the gallery walk three times, I pull the shared steps out into helpers. The first writes the two-colour PNG to the cache folder and returns it. The second writes the text-under-a-jpg-name file. The third opens the selection screen, taps the gallery button, answers the pick with RESULT_OK and a given file, and returns the editor's ActivityController built from the intent the selection screen started. The fourth does the crop round trip: it taps btnCropBg, selects ratio position 1, taps btnCrop, taps btnResultDone on the result screen, then pauses and resumes the editor. The gallery test uses the first, second and fourth helpers in place of its inline code, so it behaves exactly as before. It keeps its own pick handling, because its cancel and broken-file checks sit between the click and the good pick, and the third helper does not cover that.

A small helper opens a screen from a selection button and taps one of its tiles. It serves the tests that chain one choice after another. It does this by handing fromSelection's intent to Robolectric.buildActivity. The existing preset and colour tests stay as they are.

assertBackground checks the file's colour 50 px above the centre, the stored type and path, and that the latest toast is the success text. For the failed-pick test the latest toast is the "currepted" message, not the success one. So I split assertBackground in two. A new assertStored checks the file and the two preferences. assertBackground calls assertStored and then checks the toast. Every existing call to assertBackground checks exactly what it checked before, so no check is loosened. The new test can assert the stored state on its own after checking the error toast explicitly.

For the unrotated crop, the expected values follow from the same centred-square crop the gallery test relies on. The spinner is set to position 1, which that test's comments treat as a centred square. For a 400x300 picture the square is 300x300 and takes columns 50..349. Original columns 50..199 are red and 200..349 are blue. In the result, columns 0..149 are therefore red and 150..299 blue. I check (50, 150) for red and (250, 150) for blue, plus the 300x300 size. assertBackground would probe (150, 100), and column 150 is the first blue one, so its red check would fail here even though the picture is correct. For that test I check the type "gallery", the path AppConst.Files.APP_BG_FILE and the success toast directly. I also check that the edit screen is finishing, as the rotated test does.

Compare this with the rotated path. There the picture becomes 300x400 with red rows 0..199, and the square takes rows 50..349. The probe (150, 100) lands in red, which is why assertBackground works for it. The two cases together show that the crop follows the long side in both orientations.

For "a preset replaces a gallery background", I pick the two-colour picture and tap done on the editor straight away. I assert that the type is "gallery" and that the file exists, which confirms the first background really was set. Then I tap the third preset tile and call assertBackground with 0xff43a047, "custom" and "2". I deliberately make no claim about the size of the uncropped gallery file. Whatever the editor does when saving an unedited picture is not this test's concern. The point is only that the later preset overwrites both the file and the preferences.

"A colour replaces a preset" needs no gallery shadow. It taps the third preset, then the third colour, and checks 0xffab47bc, "color" and "#ab47bc" with assertBackground. The preset's green would sit at the probe point if the colour screen failed to rewrite the file. So the colour check really distinguishes the two.

The failed-pick test sets the preset first. It then opens a fresh selection screen, taps the gallery button, and answers with RESULT_CANCELED and no data, then with RESULT_OK and the broken file. It asserts the "This image is currepted, Please select other." toast and that no editor was started. Finally it calls assertStored with the preset's values. It needs @Config(shadows = RealGetBitmap.class) just like the gallery test. Without that shadow, MediaStore's getBitmap in NATIVE mode returns a blank bitmap instead of failing, as the shadow's own comment explains, so the broken file would never be reported as corrupt.

The edge cases are mostly about static and stored state. Utils.tempBitmap is cleared in setUp, so the pick helper always starts the editor from the picked file. The pick helper and the tile helper each build a fresh selection screen, so no started-intent queue leaks between steps. getNextStartedActivity on the editor's shadow is consumed once per crop. In the rotated test the rotate intent is consumed before cropSquare runs, so the crop helper still receives the crop intent there. That the crop screen centres the square along the long side is the same assumption the rotated test already makes. It is probably handled in CropBackgroundActivity and is worth confirming when the test first runs.

The header comment describes one gallery test and says the preset and colour tests each tap the third tile. It must now mention the unrotated crop and the tests that chain choices, or it would under-describe the file. The comment that said "the second pause and resume" moves into the crop helper in a neutral form, because the helper no longer knows whether it is the first or second resume. No imports change: Canvas, FileOutputStream, Spinner, CropBackgroundActivity and ResultActivity remain in use inside the helpers.

What these tests pin down, together with the existing ones, is that the stored background is always the latest successful choice, whatever its kind. A failed gallery attempt changes nothing but the toast. A square crop keeps the correct halves of the picture in either orientation.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the background screens through their own buttons and check what
  * they leave behind: the decoded background file, the "type" and "path" preferences and the latest
  * toast. setUp wipes the stored state before every test, so nothing from one test is seen by the
- * next. The gallery test builds a two-colour picture so that rotation and cropping can be checked
- * by pixel colour, and walks it through BGselectionActivity, BackGroundEditActivity,
- * RotateImageActivity, CropBackgroundActivity and ResultActivity in the order a user would. The
- * preset and colour tests each open their screen from the selection screen and tap its third tile.
+ * next. The gallery tests build a two-colour picture so that rotation and cropping can be checked
+ * by pixel colour; the first walks it through BGselectionActivity, BackGroundEditActivity,
+ * RotateImageActivity, CropBackgroundActivity and ResultActivity in the order a user would, the
+ * second crops it without rotating. The preset and colour tests each open their screen from the
+ * selection screen and tap its third tile. The last tests set one background after another and
+ * check that the latest choice wins, and that a cancelled or broken gallery pick leaves the
+ * earlier choice in place.
  */
 package com.quanotra.activity;
 
@@ -89,6 +92,12 @@
         return shadowOf(selection).getNextStartedActivity();
     }
 
+    /** Opens a screen from the selection screen and taps one of its tiles. */
+    private static void tapTile(Class<? extends Activity> screen, int button, int tile) {
+        Robolectric.buildActivity(screen, fromSelection(button)).setup().get()
+                .findViewById(tile).performClick();
+    }
+
     private static void assertColour(int colour, int pixel) {
         // Only red, green and blue are compared, each within 3, so a pixel nudged slightly by
         // saving or scaling still matches; alpha is ignored.
@@ -97,8 +106,8 @@
         assertEquals(Color.blue(colour), Color.blue(pixel), 3);
     }
 
-    /** The background file's centre colour, the stored type and path, and the toast. */
-    private void assertBackground(int colour, String type, String path) {
+    /** The background file's centre colour and the stored type and path. */
+    private void assertStored(int colour, String type, String path) {
         Bitmap bg = BitmapFactory.decodeFile(bgFile.getPath());
         // The point checked is 50 px above the centre: on the 300x300 gallery result that is (150,
         // 100), inside the red top half, while a plain or preset background has its colour there
@@ -106,6 +115,11 @@
         assertColour(colour, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2 - 50));
         assertEquals(type, pref.getString("type", null));
         assertEquals(path, pref.getString("path", null));
+    }
+
+    /** What assertStored checks, and the success toast. */
+    private void assertBackground(int colour, String type, String path) {
+        assertStored(colour, type, path);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.background_set_successfully_),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -131,10 +145,8 @@
         Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException;
     }
 
-    @Test
-    @Config(shadows = RealGetBitmap.class)
-    public void galleryPictureIsRotatedCroppedAndSaved() throws Exception {
-        // 400x300, left half red and right half blue.
+    /** A 400x300 PNG in the cache folder, left half red and right half blue. */
+    private static File twoColourPicture() throws IOException {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Canvas canvas = new Canvas(picture);
@@ -146,11 +158,51 @@
         // Saved as lossless PNG so the red and blue halves survive exactly.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return picked;
+    }
+
+    /** A file in the cache folder that cannot be decoded as a picture. */
+    private static File brokenPicture() throws IOException {
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-        out = new FileOutputStream(broken);
+        FileOutputStream out = new FileOutputStream(broken);
         // Text bytes under a .jpg name make a file that cannot be decoded as a picture.
         out.write("not a picture".getBytes());
         out.close();
+        return broken;
+    }
+
+    /** Picks a file through the selection screen's gallery button and opens the editor on it. */
+    private static ActivityController<BackGroundEditActivity> pickIntoEditor(File picked) {
+        BGselectionActivity selection = Robolectric.buildActivity(BGselectionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(selection);
+        selection.findViewById(R.id.btngallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return Robolectric.buildActivity(BackGroundEditActivity.class, shadow.getNextStartedActivity()).setup();
+    }
+
+    /** Crops the editor's picture to a centred square and returns to the editor, as the user does. */
+    private static void cropSquare(ActivityController<BackGroundEditActivity> editor) {
+        BackGroundEditActivity screen = editor.get();
+        screen.findViewById(R.id.btnCropBg).performClick();
+        CropBackgroundActivity crop = Robolectric.buildActivity(CropBackgroundActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((Spinner) crop.findViewById(R.id.spCropRatio)).setSelection(1);
+        crop.findViewById(R.id.btnCrop).performClick();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(crop).getNextStartedActivity()).setup().get();
+        // Done on the result screen hands the cropped picture back; pausing and resuming lets the
+        // editor show it.
+        result.findViewById(R.id.btnResultDone).performClick();
+        editor.pause().resume();
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void galleryPictureIsRotatedCroppedAndSaved() throws Exception {
+        // 400x300, left half red and right half blue.
+        File picked = twoColourPicture();
+        File broken = brokenPicture();
 
         BGselectionActivity selection = Robolectric.buildActivity(BGselectionActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(selection);
@@ -187,18 +239,8 @@
         // when a user returns to it.
         editor.pause().resume();
 
-        // Crop a centred square: 300x300.
-        screen.findViewById(R.id.btnCropBg).performClick();
-        CropBackgroundActivity crop = Robolectric.buildActivity(CropBackgroundActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((Spinner) crop.findViewById(R.id.spCropRatio)).setSelection(1);
-        crop.findViewById(R.id.btnCrop).performClick();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(crop).getNextStartedActivity()).setup().get();
-        // Done on the result screen hands the cropped picture back; the second pause and resume
-        // lets the editor show it.
-        result.findViewById(R.id.btnResultDone).performClick();
-        editor.pause().resume();
+        // Crop a centred square: 300x300, and let the editor show it.
+        cropSquare(editor);
         ImageView shown = screen.findViewById(R.id.ivBackground);
         // Bitmap does not override equals, so this checks the shown drawable holds the very
         // instance in Utils.tempBitmap.
@@ -238,4 +280,63 @@
         // 0xffab47bc, the same colour that fills the saved file.
         assertBackground(0xffab47bc, "color", "#ab47bc");
     }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void galleryPictureCroppedWithoutRotationKeepsItsHalves() throws Exception {
+        ActivityController<BackGroundEditActivity> editor = pickIntoEditor(twoColourPicture());
+        BackGroundEditActivity screen = editor.get();
+        cropSquare(editor);
+        screen.findViewById(R.id.tvdone_bg_edit).performClick();
+        Bitmap bg = BitmapFactory.decodeFile(bgFile.getPath());
+        // Unrotated the picture is 400x300 with red columns 0..199; a centred 300x300 square takes
+        // columns 50..349, leaving red in columns 0..149 and blue in columns 150..299.
+        assertEquals(300, bg.getWidth());
+        assertEquals(300, bg.getHeight());
+        assertColour(Color.RED, bg.getPixel(50, 150));
+        assertColour(Color.BLUE, bg.getPixel(250, 150));
+        // Column 150 is the first blue one, so assertBackground's red check at the centre does not
+        // apply here; the preferences and the toast are checked directly.
+        assertEquals("gallery", pref.getString("type", null));
+        assertEquals(AppConst.Files.APP_BG_FILE, pref.getString("path", null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.background_set_successfully_),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void presetReplacesGalleryBackground() throws Exception {
+        pickIntoEditor(twoColourPicture()).get().findViewById(R.id.tvdone_bg_edit).performClick();
+        assertEquals("gallery", pref.getString("type", null));
+        assertTrue(bgFile.exists());
+
+        tapTile(BGCustomActivity.class, R.id.btncustom, R.id.ivcustom3);
+        assertBackground(0xff43a047, "custom", "2");
+    }
+
+    @Test
+    public void colourReplacesPreset() {
+        tapTile(BGCustomActivity.class, R.id.btncustom, R.id.ivcustom3);
+        tapTile(BGColorActivity.class, R.id.btncolor, R.id.ivcolor3);
+        // The preset's green would still be at the checked point if the file were not rewritten.
+        assertBackground(0xffab47bc, "color", "#ab47bc");
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void failedGalleryPickKeepsThePreset() throws Exception {
+        tapTile(BGCustomActivity.class, R.id.btncustom, R.id.ivcustom3);
+
+        BGselectionActivity selection = Robolectric.buildActivity(BGselectionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(selection);
+        selection.findViewById(R.id.btngallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(brokenPicture())));
+        assertEquals("This image is currepted, Please select other.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        // Neither attempt touched the preset's file or preferences.
+        assertStored(0xff43a047, "custom", "2");
+    }
 }
